When a set-communication-parameters model has no communicationParameters, serialization fails with "Missing required Element communicationParameters", but only after the element's start tag, and possibly its xsi:type attribute, has gone to the writer. The caller gets an exception and also an output stream holding an opened element that nobody closes. A model that is incomplete at this level should be rejected before this serializer writes anything, so the writer stays where the caller left it. The exception type and message must stay the same, and complete models must serialize exactly as they do today.

The serializer currently discovers a missing child too late. Inside the try block it calls writer.writeStartElement, then writes the xsi:type attribute when context.xsiType is set, and only then asks model.hasCommunicationParameters(). If the answer is no, it throws a SerializerException, and the writeEndElement call that follows is never reached. The comment beside that throw admits as much: the output is left without its end tag. The failure itself is right; its timing is what I want to fix.

Nothing about the check needs the writer. The model is taken from the context at the top of serialize, before any output, and hasCommunicationParameters is a question about that model alone. The late position is just a result of the check and the child's serialization sharing one if/else. Once the two are separated, the check can run as soon as the model is known.

Take a model without communicationParameters, a context name of setCommunicationParameters and an xsiType of Foo. Under the present lines the writer receives the start element, then the type attribute, then its value ending in Foo, and after that the caller gets "Missing required Element communicationParameters". Under the new lines checkRequiredElements throws the same exception with the same message, and the writer receives no call from this class at all. With a null xsiType the present code still leaves the bare start tag behind, and the new code again leaves nothing.

Now take the same context with a model that does have the child. Today the sequence is start element, optional xsi:type, the child through CommunicationParametersTypeSerializer, end element. That sequence stays, with the same namespace and name arguments. The start tag uses context.namespace directly where it used a local copy of it, and the child still receives nextContext carrying the result of getCommunicationParameters and the name communicationParameters.

I considered closing the tag on the failure path instead, with a finally block or an extra writeEndElement before the throw. That would balance the tags, but it would also emit an element that lacks its required content, which looks finished while being wrong. It would also mean more writer calls during error handling, and those can fail themselves and hide the original cause. Refusing before the first write is simpler and leaves nothing to undo.

Buffering the element and copying it over on success would cover more failures, but the code writes straight to the Writer held by the context, and nothing in these lines offers a way to buffer or roll back. That would be a much larger design decision, and the missing child at this level does not need it.

The setup before the try block deserves a tidy as part of this, because it is where the preparation now belongs. The nested context can be given its model and name there, so the try block is left with writing only. Several locals in that stretch do no work: currentNamespace, currentNamespacePrefix and nextNamespace are assigned and not used by the writing code, and currentNamespace2 only repeats context.namespace. Keeping them around the new check would blur the order I am trying to make plain, which is check, prepare, write.

The guarantee has a limit that should be stated honestly. If the child serializer throws its own SerializerException, this element's start tag is already out and the end tag is still not written. The child's completeness is the child's business, and checking it from here would duplicate its rules. The comment in the SerializerException catch currently speaks of errors from this level or the child. After the change the check sits outside the try, so only the child's errors arrive there, and the comment must say so and mention the unclosed tag. The class header should describe the new order as well.

Two small differences in precedence follow. If the model is incomplete and the writer would also have failed on the start tag, the caller now sees the missing element message instead of a wrapped writer error. If context.model is null, the NullPointerException comes before the start tag instead of after it. Both seem better to me, since an unusable model is reported without touching the output.

JobSerializer and MbbInternalSetCommunicationParametersSerializer both create this serializer with its no-argument constructor and hold it as an IModelSerializer. Neither that constructor nor the serialize signature changes, so they keep working as they are. They probably write enclosing elements of their own, so a whole document may still end up incomplete after a failure; what improves is that this element no longer adds an unclosed tag to it.

A test should pin down both sides. With a recording writer and a model lacking the child, it should expect the exact message and no recorded calls, once with xsiType set and once with it null. With a complete model it should expect the start element first, the type attribute only when xsiType is set, the child's output next and one closing call for this element at the end. A third case, where the child itself is incomplete, could document that its exception still comes through as the same object.

@@ -1,7 +1,8 @@
 /*
- * Writes the set-communication-parameters element. It opens a start tag under the name the caller
- * passes, adds an optional xsi:type attribute, then writes one required communicationParameters
- * child through CommunicationParametersTypeSerializer, and closes the tag.
+ * Writes the set-communication-parameters element. It first checks that the model holds the
+ * required communicationParameters child and, if not, fails with nothing written. Otherwise it
+ * opens a start tag under the name the caller passes, adds an optional xsi:type attribute, writes
+ * the child through CommunicationParametersTypeSerializer, and closes the tag.
  * MbbInternalSetCommunicationParametersSerializer calls it with its own element name passed
  * through unchanged. A new nested context carries the child's model and name. A
  * SerializerException from the child passes through unchanged, while writer and encoder errors are
@@ -36,22 +37,24 @@
     // Migrate model...
     model = (domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf.SetCommunicationParametersType) context.model;
 
-    String currentNamespace = "http://www.vw.com/mbb/communicationConf";
-    String currentNamespacePrefix = "communicationConf";
+    // Check the required content before the writer is touched, so that a model without it leaves
+    // the output as the caller had it.
+    checkRequiredElements();
+
     // Prepare context for nested elements...
     ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "communicationConf", "http://www.vw.com/mbb/communicationConf", context.name);
 
-    Writer writer = null;
+    nextContext.model = model.getCommunicationParameters();
+    // The child opens its start tag with this name.
+    nextContext.name = "communicationParameters";
+
     // Set writer to outer context writer
-    writer = context.writer;
-    // Replicate outer namespace URIs
-    String currentNamespace2 = context.namespace;
-    String nextNamespace = nextContext.namespace;
+    Writer writer = context.writer;
 
     try {
 
       // Write the element start tag in the current namespace
-      writer.writeStartElement(currentNamespace2, context.name);
+      writer.writeStartElement(context.namespace, context.name);
 
       // If context propagated -> write xsi:type
       if (context.xsiType != null) {
@@ -63,18 +66,9 @@
         writer.write("{http://www.vw.com/mbb/communicationConf}" + context.xsiType);
       }
 
-      // Interrogate required elements
-      if (model.hasCommunicationParameters()) {
-        IModelSerializer serializer = new CommunicationParametersTypeSerializer();
-        nextContext.model = model.getCommunicationParameters();
-        // The child opens its start tag with this name.
-        nextContext.name = "communicationParameters";
-        serializer.serialize(nextContext);
-      } else {
-        // Thrown after this element's start tag, and possibly xsi:type, are already written, so
-        // the output is left without its end tag.
-        throw new SerializerException("Missing required Element communicationParameters");
-      }
+      // Write the required element, which the check above has found to be present
+      IModelSerializer serializer = new CommunicationParametersTypeSerializer();
+      serializer.serialize(nextContext);
 
       // Close callers element
       writer.writeEndElement();
@@ -82,8 +76,9 @@
       return null;
     }
     catch (SerializerException e) {
-      // Passed through unchanged, so errors about missing elements from this level or the child
-      // are not logged twice.
+      // Only the child's errors arrive here. They are passed through unchanged, so that they are
+      // not logged twice. This element's start tag is already written by then, so the output is
+      // left without its end tag.
       throw e;
     } catch (IOException e) {
       Log.e(this.getClass().getName(), "I/O error while writting an element", e);
@@ -95,4 +90,16 @@
       throw new SerializerException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Checks that the model holds every element required at this level. It uses the model only and
+   * never the writer, so it can run before any output is produced.
+   *
+   * @throws SerializerException if a required element is missing
+   */
+  private void checkRequiredElements() throws SerializerException {
+    if (!model.hasCommunicationParameters()) {
+      throw new SerializerException("Missing required Element communicationParameters");
+    }
+  }
 }
